The account screen does its disk work on the main thread. Opening it walks two folders to show the cache size, confirming a cache clear deletes files and walks them again, and picking an avatar compresses the image before anything else can happen. With a large cache or photo, the screen freezes.

Keep the screen responsive during all three. The size label may fill in or refresh slightly later, and the loading indicator should cover avatar preparation as well as the upload. If the screen is destroyed before the avatar is ready, the upload may be dropped. A confirmed clear must still finish.

Three operations here touch the disk on the main thread. setShowCacheSize calls DataCleanManager.getFolderSize for the internal cache directory and again for CacheManager.SD_APP_DIR. clearCache deletes the contents of both places and then calls setShowCacheSize. onActivityResult runs ImageCompress.compressAvatar on the picked image before it can start the upload. None of these has an upper bound that the screen controls.

The size walk matters most because it runs every time the screen is set up, just before editInfoPage starts its network request. Its cost presumably grows with the number of cached files, and a screen full of images tends to fill a cache. The user pays that cost on opening the screen, even when they only came to change a password.

Suppose the internal cache holds 3 MB and SD_APP_DIR holds 5 MB. Under the present lines, setShowCacheSize returns only after both walks finish, and tvSize then already shows the formatted 8 MB total. Under the new lines it returns as soon as the work is queued, and tvSize keeps its previous text. When the walks finish, the same formatted total is set from the main thread. The sum and the formatting call are the same, so only the moment of display changes.

Picking an avatar has a second problem, which is that nothing tells the user the app is busy. The present code calls showLoading(true) inside uploadMemberIcon, and compression has already finished by then. For a picked file such as /sdcard/DCIM/a.jpg, the thread is blocked first and the indicator is requested afterwards. I want the indicator requested first, then the compression in the background, then the upload.

I use one single-thread executor owned by the activity. A plain new Thread for each job would free the main thread too, but it would lose the ordering that clearCache depends on: the size must be measured after the deletion, not beside it. With one worker, clearCache can queue the deletion and then call setShowCacheSize as it does today, and the walk cannot start until the deletion is done. A size requested before the clear may still appear for a moment, but the later result always replaces it.

The same ordering helps the avatar. The compressed file goes to head.png under CacheManager.SD_IMAGE_DIR, which probably lies inside SD_APP_DIR. With separate threads, a clear could delete files while the compressor is writing one. On a single worker the two jobs never overlap. A clear that runs while an upload is already reading the file is a hazard that exists today, and I leave it alone.

Two of the jobs need a result back on the main thread, so a small helper takes the work and a follow-up, runs the first on the worker and posts the second with runOnUiThread. The follow-up is skipped when isDestroyed is true. That check is needed because the activity can now go away between the start of the work and its result, which could not happen while the work held the main thread. Starting an upload whose callback belongs to a dead activity would be worse than not starting it.

That does mean a user who leaves during compression loses the avatar upload. I accept this: nothing has been sent to the server at that point, and picking the image again repeats the whole operation. The indicator is up during that time, and it probably discourages leaving. Whether it also blocks the back key depends on the base class and still has to be checked.

Clearing the cache is different, because the user has confirmed it and expects it to finish. In onDestroy I call shutdown and not shutdownNow, so jobs already queued still run to the end and the worker thread then exits. Deletion has no follow-up of its own, so it goes to the executor directly. Only the size refresh after it is dropped if the screen is gone, and by then there is no label to update.

The loading indicator needs care. If I call showLoading(true) before compression and leave the call in uploadMemberIcon, it is requested twice but hidden once, in onComplate. I don't want to depend on how the base class treats nested calls. So the request moves to the start of the new compress step and uploadMemberIcon relies on it being up already. If the compressed file does not exist, no upload starts and onComplate never runs, so that branch has to call hideLoding itself.

Failure behaviour should stay as it is. In setShowCacheSize an exception from any step is caught and printed, and the previous text stays. I keep the catch inside the background work and return null from it, so the follow-up sets the label only for a real value. If getFolderSize throws for SD_APP_DIR, tvSize is untouched both before and after. compressAvatar has no catch around it today, and I do not add one, so an exception there is still uncaught.

clearCache and setShowCacheSize keep their names and signatures, but they no longer finish their work before returning. The profile fragment opens this screen through an Intent, which is unaffected, and a test launches it directly with a member under "data". If that test reads the size label right after launch, it will have to wait for the worker, which should be checked. The helper classes now run off the main thread; they look like plain file and bitmap code, but I should confirm that none of them touches a view or a Toast.

Several comments become false or incomplete with this. The description of the confirm dialog says sure runs clearCache before dismissing, which suggests the deletion is finished by then; in fact the dialog will close while the files are still being deleted. The notes on clearCache, on setShowCacheSize and at the point where the screen requests the size need the same correction, and the header should say that one background thread does this work.

A test should pin down the ordering first: put files in the cache directory, call clearCache, let the worker and the main looper drain, and expect tvSize to show the size after deletion. A second should destroy the activity straight after clearCache and expect the files to be gone. A third should return an image from the picker and expect the indicator before compression ends and exactly one upload. A fourth, where the compressed file is missing, should expect the indicator to be hidden and no upload.

@@ -6,7 +6,9 @@
  * handles the result in onActivityResult, which compresses the image, uploads it and broadcasts
  * the new URL as a MyEvent. onEvent keeps the held member data in step with phone and nickname
  * changes, so later screens opened from here get the updated values. Logout clears the cached
- * login state once the server confirms.
+ * login state once the server confirms. Measuring and clearing the cache and compressing the
+ * avatar run one after another on a single background thread, so they never block the main
+ * thread; only their results come back to it.
  */
 package com.brilevel.weini.activity
 
@@ -48,6 +50,8 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
 * 账户管理
@@ -73,6 +77,12 @@
      * screens, so those screens see updates received while this screen is alive.
      */
     var data:MemberInfoBean? = null
+    /**
+     * Runs the disk work of this screen. It has a single thread on purpose: jobs run in the order
+     * they are queued, so a size measured after a clear never overlaps the deletion. Shut down in
+     * onDestroy.
+     */
+    private val diskExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Inflates the layout through initView and keeps the binding for the other methods before
@@ -133,8 +143,9 @@
         if((data?.data?.directorLevel ?: 0) <= 0){
             binding?.ivStarNext?.visibility = View.GONE
         }
-        // Cache size comes from local folders; editInfoPage then starts the network request for
-        // the cash status label.
+        // Cache size comes from local folders that are walked in the background, so its label
+        // fills in once the walk is done; editInfoPage starts the network request for the cash
+        // status label without waiting for it.
         setShowCacheSize()
         editInfoPage()
     }
@@ -293,31 +304,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE){
             if (data != null) {
-                // maxSelectable(1) means the first path is the chosen image; it is compressed to
-                // the fixed target head.png under SD_IMAGE_DIR, and the upload runs only if the
-                // returned path exists.
+                // maxSelectable(1) means the first path is the chosen image.
                 val mSelected = Matisse.obtainPathResult(data)
-                val s = File(mSelected[0]).absolutePath
-                val path: String = ImageCompress.compressAvatar(
-                    s,
-                    CacheManager.SD_IMAGE_DIR + "/head.png"
-                )
-                val cameraFile = File(path)
-                if (cameraFile.exists()) {
-                    uploadMemberIcon(cameraFile)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Uploads the compressed avatar. On errcode 200 it shows the returned url and posts a MyEvent
-     * of type 3 carrying it, so other subscribers can refresh; any other code leaves the current
-     * avatar as it is.
+                compressAndUploadIcon(File(mSelected[0]).absolutePath)
+            }
+
+        }
+    }
+
+    /**
+     * Compresses the chosen image in the background to the fixed target head.png under
+     * SD_IMAGE_DIR, and uploads it only if the returned path exists. The loading indicator is
+     * shown from here on; without an upload nothing else would hide it, so that case hides it
+     * itself.
+     */
+    private fun compressAndUploadIcon(sourcePath: String){
+        showLoading(true)
+        runOnDisk({
+            val path: String = ImageCompress.compressAvatar(
+                sourcePath,
+                CacheManager.SD_IMAGE_DIR + "/head.png"
+            )
+            val cameraFile = File(path)
+            if (cameraFile.exists()) cameraFile else null
+        }) { cameraFile ->
+            if (cameraFile != null) {
+                uploadMemberIcon(cameraFile)
+            } else {
+                hideLoding()
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed avatar. The caller has already shown the loading indicator, and
+     * onComplate hides it. On errcode 200 it shows the returned url and posts a MyEvent of type 3
+     * carrying it, so other subscribers can refresh; any other code leaves the current avatar as
+     * it is.
      */
     private fun uploadMemberIcon(cameraFile:File){
-        showLoading(true)
         val call = service.uploadMemberIcon(cameraFile)
         startRequestNetData(call,object :OnRecvDataListener<CommonBean>{
             override fun onRecvData(p0: CommonBean?) {
@@ -364,8 +389,8 @@
     }
 
     /**
-     * Confirm dialog for clearing the cache: cancel only dismisses it, and sure runs clearCache
-     * before dismissing.
+     * Confirm dialog for clearing the cache: cancel only dismisses it, and sure starts clearCache
+     * and dismisses at once, while the files are still being deleted in the background.
      */
     private fun initTishiDialog() {
         dialogNewTishi1LayoutBinding =
@@ -386,30 +411,64 @@
     }
 
     /**
-     * Empties the internal cache directory and deletes the files under SD_APP_DIR, then recomputes
-     * the size so the label shows the result straight away.
+     * Empties the internal cache directory and deletes the files under SD_APP_DIR in the
+     * background. The size is queued behind the deletion, so the label shows the result as soon
+     * as both are done. A clear that was started still finishes if the screen is closed.
      */
     fun clearCache(){
-        val cacheDir = getCacheDir()
-        DataCleanManager.deleteFolderFile(cacheDir.path, false)
-        FileUtil.deleteAllFile(CacheManager.SD_APP_DIR)
+        diskExecutor.execute {
+            val cacheDir = getCacheDir()
+            DataCleanManager.deleteFolderFile(cacheDir.path, false)
+            FileUtil.deleteAllFile(CacheManager.SD_APP_DIR)
+        }
         setShowCacheSize()
     }
 
     /**
-     * Adds the sizes of the internal cache folder and SD_APP_DIR, then formats the total for
-     * display; if any step throws, the previous text stays.
+     * Adds the sizes of the internal cache folder and SD_APP_DIR in the background and formats
+     * the total, then shows it on the main thread; if any step throws, the previous text stays.
      */
     fun setShowCacheSize(){
-        try {
-            val cacheDir = getCacheDir()
-            val sd_app_dir = File(CacheManager.SD_APP_DIR)
-            var cacheSize = DataCleanManager.getFolderSize(cacheDir)
-            cacheSize += DataCleanManager.getFolderSize(sd_app_dir)
-            binding?.tvSize?.text=(DataCleanManager.getFormatSize(cacheSize)).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runOnDisk({
+            try {
+                val cacheDir = getCacheDir()
+                val sd_app_dir = File(CacheManager.SD_APP_DIR)
+                var cacheSize = DataCleanManager.getFolderSize(cacheDir)
+                cacheSize += DataCleanManager.getFolderSize(sd_app_dir)
+                (DataCleanManager.getFormatSize(cacheSize)).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }) { sizeText ->
+            if (sizeText != null) {
+                binding?.tvSize?.text = sizeText
+            }
+        }
+    }
+
+    /**
+     * Runs work on the disk thread and hands its result to onResult on the main thread. The result
+     * is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun <T> runOnDisk(work: () -> T, onResult: (T) -> Unit) {
+        diskExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * shutdown lets jobs that are already queued finish, such as a confirmed clear, and then ends
+     * the thread.
+     */
+    override fun onDestroy() {
+        diskExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
